After a hold passes, the review screen always turns to the page on its right, even if that hold has already been audited, and it stops on the last page even when earlier holds are still waiting. Anyone who reviews out of order has to hunt for what is left. Passing should lead to the next hold that still needs the same kind of review, and stay put when there is none.

When a pass succeeds, the hold is marked with setIsCheckPass(1), the page is refreshed, a 0 goes out under TOKEN_TASK_AUDITED, and pageEvent gets currentItem + 1 unless this is the last page. That step looks only at position. A hold passed here stays among the pages with state 1, so as soon as someone reviews out of order, the page on the right may already be finished while an unfinished one sits to the left.

Take five pages with states 2, 2, 2, 1, 2 and pass the one at index 2. Today pageEvent gets 3, a hold that is already passed; I want it to get 4. If index 4 is passed next, the present condition is false and nothing fires, although indexes 0 and 1 are still in review. The search should wrap round and give 0. It looks to the right first, so a reviewer working straight through sees the same order as now.

The simplest rule would be to look for state 2 only, but pass also serves the second review of holds that did not pass, and those have a negative state. With states -1, -1, passing the first one moves to index 1 today, and a search for state 2 alone would lose that. So I look for the same kind of hold as the one just passed: negative after a second review, 2 otherwise. The kind has to be read before setIsCheckPass(1) overwrites it. I could hand the kind in as another parameter to pass, but the hold already carries it, and reading it there leaves the signature alone.

The search covers every page except the current one, at most once each, and returns -1 when nothing matches. No event fires then, and the reviewer stays on the hold just passed. That is a visible difference when the pages to the right are all done, since today the screen still turns. A single page behaves as before: there is nothing else to visit, so no event fires. The left and right commands are not involved, so browsing finished holds by hand should still work. In task mode the 0 message also starts a reload, which probably opens a page of its own once it answers; I keep the message ahead of the page change, so that order does not move.

A test should pin down the skip over a passed page, the wrap from the last page to an earlier one, and the absence of an event when nothing is left. It should also cover the second review, where a list mixing -1 and 2 must lead from one -1 to the next -1 and not to the 2. The existing check that a passed hold reads 已审核通过 should hold, because the refresh through setCurrentItem(currentItem) still comes right after the hold is marked.

@@ -186,6 +186,22 @@
         return currentItem < pages.size() ? pages.get(currentItem).entity.get() : null;
     }
 
+    /**
+     * The page to open after a pass: the nearest other hold waiting for the same kind of review,
+     * to the right first and then round from the first page. A second review looks for holds that
+     * did not pass, a first review for holds in review. Returns -1 when none is left.
+     */
+    private int nextToAudit(boolean retrial) {
+        int size = pages.size();
+        // Starts one past the shown page and stops before coming back to it.
+        for (int offset = 1; offset < size; offset++) {
+            int index = (currentItem + offset) % size;
+            int state = pages.get(index).entity.get().getIsCheckPass();
+            if (retrial ? state < 0 : state == 2) return index;
+        }
+        return -1;
+    }
+
     /** Not passing a hold in review asks the reason on the reason screen. */
     @Override
     protected void rightTextOnClick() {
@@ -224,13 +240,17 @@
                     ToastUtils.successShort("审核通过");
                     // The local hold is marked passed and the same page is refreshed, so the
                     // buttons change without a reload.
+                    // The kind of review is read first, as marking the hold overwrites its state.
+                    boolean retrial = hold.getIsCheckPass() < 0;
                     hold.setIsCheckPass(1);
                     setCurrentItem(currentItem);
                     // Sending 0 tells listeners, this view model included, that an audit happened
                     // without naming a hold; here it reloads only in task mode.
                     Messenger.getDefault().send(0L, TaskRecordViewModel.TOKEN_TASK_AUDITED);
-                    // Then moves on to the next hold, unless this was the last one.
-                    if (currentItem < pages.size() - 1) uiEvents.pageEvent.setValue(currentItem + 1);
+                    // Then moves on to the next hold waiting for the same kind of review, and
+                    // stays on this one when none is left.
+                    int next = nextToAudit(retrial);
+                    if (next >= 0) uiEvents.pageEvent.setValue(next);
                 }, throwable -> {
                     dismissDialog();
                     CheckThrowable(throwable);
